Building an OperationInvoker today means passing two plain Objects and a bare number that says which composable call they belong to. Nothing ties the number to the arguments, so a wrong pairing compiles, constructs without complaint and only fails later, when Compose invokes the object. Callers should be able to build an invoker for each of the four supported calls, a section, a stop sequence, a state and a route, with argument types the compiler checks and no number to supply. The existing constructor and the meaning of its numbers must keep working exactly as they do now.

The class folds four different composable calls into one object. The constructor takes a target, a context, the flags and a kind, and stores all four as given. The class comment says the kind picks the call, and that target and context are cast to that call's first two arguments. So the real contract is that the kind and the two objects agree, and nothing in the constructor's signature expresses it: two parameters are Object and the other two are int.

The weakness shows in when a mistake surfaces. Construction does nothing but assign fields, so it accepts any combination. The casts belong to the invocation, which Compose performs when it restarts a group. By then the code that chose the wrong number is probably no longer on the stack, and the resulting exception points at this class and not at the caller that made the mistake.

Take a concrete case: a RouteData and its click handler, flags 6, and kind 0 by mistake. Under the present code the constructor succeeds and stores everything. On invocation the switch goes to case 0, the section branch, and the RouteData is cast to a Section. Those two are probably unrelated types, so that ends in a ClassCastException. The mistake is one digit, and neither the call site nor the compiler gives any hint of it.

With a creation method per call, the same caller asks for a route invoker and passes the RouteData, the handler and 6. The object holds the same target, the same context and the same 6, and the kind is 3, which reaches the default branch as it should. If the caller picks the section method with that RouteData instead, the compiler rejects it, because that method wants a Section. The mistake moves from recomposition time to build time, which is the whole point.

I considered checking the pairing inside the constructor with instanceof tests. That would fail earlier than today, but still only at run time, and it would change what the constructor does for existing callers: a combination that is built and never invoked is harmless now and would start to throw. Compile-time types give a stronger guarantee and leave that path alone.

Another route would be to publish the kind numbers as named constants and keep the one constructor. That improves readability, but the target and context would still be Objects, so a well-named kind could sit beside the wrong arguments. I do want names for the numbers, since the creation methods and the switch must agree on them, but they can stay private. Callers then have one thing to learn, not two.

Splitting the class into four would also give exact types, yet it goes much further than the need. The constructor is public and so are the target, context and flags fields, so other code may depend on this one class. Static methods that return OperationInvoker fit beside what is there, and the result is the same kind of object with the same public fields.

The names have to carry the existing values: 0 for the section, 1 for the stop sequence, 2 for the state. Any caller that still passes a literal must land in the same branch. The labels in the switch become constant expressions with those values, so dispatch does not move. Since renumbering would silently redirect such callers, I want the comment on the kind field to say that the numbers are fixed.

The route needs more care, because it has no number of its own today: the field comment says any other value renders a RouteData. I give it 3, the next free value, but I keep the default label and do not turn it into a case. A caller who passes 7 with a RouteData gets the route branch now and must still get it. A short remark at that label records that both 3 and unlisted values arrive there on purpose.

The parameter types follow the calls themselves. The section and the stop sequence each take a raw Function2 as their second argument, and the route takes a Function0. The state is looser: its second argument is handed on as an Object, so its creation method can only insist on a MutableState for the first. I leave that as it is, since inventing a narrower type would refuse data the call accepts. Raw types match how the class already declares itself.

The flags deserve no special treatment. Each creation method hands its int straight to the constructor, so a value of 6 is stored as 6, and the rewriting that the class comment describes still happens at invocation. Doing any of it earlier would make the flags field differ between the two ways of building the object. Null arguments pass through untouched as well, exactly as with the constructor.

A test should build one invoker through each method and check that target and context are the very objects passed in and that flags is unchanged. The kind is private, so the right branch is best pinned by invoking each object, probably inside a small composition, and seeing the matching content appear. I would add one more case for compatibility: the constructor with an unlisted kind such as 7 and a RouteData should still render the route. The wrong pairings need no run-time test, since they no longer compile through the typed methods.

@@ -4,6 +4,10 @@
  * and target and context are cast to that call's first two arguments. The stored flags, not the
  * changed argument, are rewritten by the same bit formula in every branch and passed on as the
  * call's flags.
+ *
+ * The static for... methods each take the argument types of one call and supply its kind, so a
+ * mismatched pair is refused by the compiler. The constructor accepts any combination, and a
+ * mismatch there only shows when the object is invoked.
  */
 package unnamed;
 
@@ -14,12 +18,18 @@
 import androidx.compose.runtime.MutableState;
 
 public final class OperationInvoker implements Function2 {
+    private static final int KIND_SECTION = 0;
+    private static final int KIND_STOP_SEQUENCE = 1;
+    private static final int KIND_STATE = 2;
+    private static final int KIND_ROUTE = 3;
+
     public final Object target;
     public final Object context;
     public final int flags;
     /**
-     * 0 renders a Section, 1 draws a VehicleTimeTableUiState stop sequence, 2 renders a
-     * MutableState, and any other value renders a RouteData.
+     * KIND_SECTION renders a Section, KIND_STOP_SEQUENCE draws a VehicleTimeTableUiState stop
+     * sequence, KIND_STATE renders a MutableState, and any other value, KIND_ROUTE included,
+     * renders a RouteData. Constructor callers may pass the plain numbers, so they are fixed.
      */
     private final int kind;
 
@@ -28,6 +38,43 @@
         target = obj;
         this.context = context;
         this.flags = flags;
+    }
+
+    /**
+     * Creates an invoker that renders a Section through RouteRenderers.renderSection.
+     *
+     * @param flags the changed flags of that call, stored as given
+     */
+    public static OperationInvoker forSection(Section section, Function2 openLink, int flags) {
+        return new OperationInvoker(section, openLink, flags, KIND_SECTION);
+    }
+
+    /**
+     * Creates an invoker that draws a stop sequence through AlarmStatus.drawStopSequence.
+     *
+     * @param flags the changed flags of that call, stored as given
+     */
+    public static OperationInvoker forStopSequence(VehicleTimeTableUiState tt, Function2 ttCallback, int flags) {
+        return new OperationInvoker(tt, ttCallback, flags, KIND_STOP_SEQUENCE);
+    }
+
+    /**
+     * Creates an invoker that renders a MutableState through RouteRenderers.renderState. That
+     * call takes its data as a plain Object, so only the state's type is checked.
+     *
+     * @param flags the changed flags of that call, stored as given
+     */
+    public static OperationInvoker forState(MutableState stateOpen, Object stateData, int flags) {
+        return new OperationInvoker(stateOpen, stateData, flags, KIND_STATE);
+    }
+
+    /**
+     * Creates an invoker that renders a RouteData through RouteRenderers.renderRoute.
+     *
+     * @param flags the changed flags of that call, stored as given
+     */
+    public static OperationInvoker forRoute(RouteData route, Function0 onRouteClick, int flags) {
+        return new OperationInvoker(route, onRouteClick, flags, KIND_ROUTE);
     }
 
     @Override
@@ -39,7 +86,7 @@
 
         // Each branch re-invokes a composable with its changed flags updated for recomposition.
         switch (kindValue) {
-            case 0:
+            case KIND_SECTION:
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
 
@@ -60,7 +107,7 @@
 
                 RouteRenderers.renderSection(section, openLink, composer, flags & 0xc9249249 | dirty);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STOP_SEQUENCE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) changed).intValue();
 
@@ -73,7 +120,7 @@
 
                 AlarmStatus.drawStopSequence(tt, ttCallback, composer2, dirty2 & 0xc9249249 | dirty3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STATE:
                 Composer composer3 = (Composer) obj;
                 ((Integer) changed).intValue();
 
@@ -87,6 +134,7 @@
                 RouteRenderers.renderState(stateOpen, stateData, composer3, flags3 & 0xc9249249 | dirty4);
                 return Unit.INSTANCE;
             default:
+                // KIND_ROUTE, and any number without a case of its own.
                 Composer composer4 = (Composer) obj;
                 ((Integer) changed).intValue();
 
